Decoding Base64 in the store helpers only understands the standard alphabet. Payloads that arrive in the URL-safe form, with '-' and '_' in place of '+' and '/', come back wrong, shortened or null. The JSON read from them then silently fails. The decode helper should accept both alphabets and return the same text for either. A string that mixes the two alphabets is not valid Base64 and should give null rather than guessed bytes. Encoding must keep producing exactly what it produces today, since the stamp server reads that form.

Today `base64DecodeStr` hands its input straight to `Base64.decode` with `Base64.DEFAULT`. It turns the bytes into UTF-8 text, and returns null only when the decoder throws `IllegalArgumentException`. The default alphabet has no place for '-' or '_'. A URL-safe string therefore either makes the decoder throw, which ends in null, or decodes to the wrong bytes. Neither is right, and the second is worse because nothing signals it.

This matters because of who calls the helper. The issue state decodes the service payload with it, the restore path decodes the stamp payload and then feeds the result to `toJSONObject`, and the vendor billing manager decodes the developer payload it gets back from the store. All three treat a null or a non-JSON result as "no payload". A payload that was URL-safe encoded anywhere along the way is therefore lost without any error that points at the encoding.

One idea is to try the standard alphabet first and fall back to `Base64.URL_SAFE` when it throws. That does not hold up. A standard decode of URL-safe input does not reliably throw, and it may hand back wrong bytes, in which case the fallback never runs. The reliable signal is in the characters themselves. '-' and '_' appear only in the URL-safe alphabet, and '+' and '/' appear only in the standard one. So the flags can be chosen up front from what the string contains. I put that choice in a small private `base64DecodeFlags(String)`, which returns `Base64.URL_SAFE` when either URL-safe character is present and `Base64.DEFAULT` otherwise. A string that uses neither set decodes identically in both alphabets, so it keeps going through `Base64.DEFAULT` exactly as now. Most existing payloads, and every payload `base64EncodeStr` produces, stay on that path.

A string that holds characters from both sets cannot be valid in either alphabet. Picking one would just drop the other characters and produce garbage. So `base64DecodeFlags` throws `IllegalArgumentException` with a short message in that case. Because the flags are computed inside the existing try block, the exception lands in the same catch. It is logged with the same "In base64DecodeStr, exception:" prefix, and the helper returns null, which matches the contract the Javadoc already states for input that is not Base64. I considered returning a sentinel instead of throwing, but reusing the exception keeps one failure path and one log line.

The character test needs a helper, `containsAny(String, String)`. I place it beside the other string helpers near `isNotEmpty`, and keep it private so the public surface grows by nothing. The two character sets become the constants `BASE64_URL_SAFE_CHARS` and `BASE64_STANDARD_ONLY_CHARS` under `TAG`, so the intent reads from the names rather than from bare literals.

Encoding stays as it is. `base64EncodeStr` keeps `Base64.NO_WRAP` over the standard alphabet, because `NXToyIssueRequest` sends its output to the server and that format must not move. I only sharpen its comment to say "in the standard alphabet", so the two helpers' docs read consistently. The decode Javadoc changes to name both alphabets and the mixed case, since the old sentence would otherwise understate what returns a result.

Edge cases. A null argument used to fail inside `Base64.decode`. It now fails one step earlier in `containsAny` with a `NullPointerException`, which is still not caught here, so callers see the same exception type as before. Padding, whitespace and line breaks are still handled by the platform decoder under whichever flag is chosen. `Base64.URL_SAFE` does not change what the decoder accepts beyond the alphabet, as far as I know, and this still has to be checked against the padding-less payloads a URL-safe encoder might send. An empty string contains neither set, goes through `Base64.DEFAULT` and decodes to an empty string as before.

A concrete case: the text "<<?" encodes in the standard alphabet as "PDw/" and in the URL-safe one as "PDw_". Under the present lines, "PDw/" gives "<<?", but "PDw_" does not give "<<?". The best it gives is a shortened or wrong string, otherwise null. Under the new lines both give "<<?". The string "PD+_" now returns null through the mixed-alphabet exception instead of whatever the default decoder makes of it.

A test should pin down four things. The same text decodes identically from its standard and URL-safe forms. A string with no alphabet-specific characters decodes as before. A string mixing '+' or '/' with '-' or '_' yields null. Round-tripping through `base64EncodeStr` and `base64DecodeStr` still returns the original text, which protects the existing `BillingTest` assertion on the stamp payload.

@@ -17,6 +17,10 @@
  */
 public class Utility {
     private static final String TAG = Utility.class.getName();
+    /** Characters found only in the URL-safe Base64 alphabet. */
+    private static final String BASE64_URL_SAFE_CHARS = "-_";
+    /** Characters found only in the standard Base64 alphabet. */
+    private static final String BASE64_STANDARD_ONLY_CHARS = "+/";
 
     public static boolean isNullOrEmpty(String s) {
         return s == null || s.length() == 0;
@@ -26,27 +30,53 @@
         return !isNullOrEmpty(s);
     }
 
+    /**
+     * Whether s holds at least one of the characters in chars.
+     */
+    private static boolean containsAny(String s, String chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            if (s.indexOf(chars.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getUUID() {
         return UUID.randomUUID().toString();
     }
 
     /**
-     * Base64 of the UTF-8 bytes, on one line.
+     * Base64 of the UTF-8 bytes in the standard alphabet, on one line.
      */
     public static String base64EncodeStr(String s) {
         return Base64.encodeToString(s.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
     /**
-     * The UTF-8 text of Base64 s; null when s is not Base64.
+     * The UTF-8 text of Base64 s, written in either the standard or the URL-safe alphabet; null
+     * when s is not Base64 or mixes characters of both alphabets.
      */
     public static String base64DecodeStr(String s) {
         try {
-            return new String(Base64.decode(s, Base64.DEFAULT), StandardCharsets.UTF_8);
+            return new String(Base64.decode(s, base64DecodeFlags(s)), StandardCharsets.UTF_8);
         } catch (IllegalArgumentException e) {
             Logger.e(TAG, "In base64DecodeStr, exception:" + e.toString());
             return null;
         }
+    }
+
+    /**
+     * Base64.URL_SAFE when s uses '-' or '_', Base64.DEFAULT otherwise.
+     *
+     * @throws IllegalArgumentException when s uses characters of both alphabets
+     */
+    private static int base64DecodeFlags(String s) {
+        boolean urlSafe = containsAny(s, BASE64_URL_SAFE_CHARS);
+        if (urlSafe && containsAny(s, BASE64_STANDARD_ONLY_CHARS)) {
+            throw new IllegalArgumentException("mixed standard and URL-safe Base64 alphabets");
+        }
+        return urlSafe ? Base64.URL_SAFE : Base64.DEFAULT;
     }
 
     /**
